On the order list, the refund reason and the delivery location are typed into small dialogs. Touching outside the dialog, or closing it any other way before confirming, throws the typed text away, and the user has to start again from an empty field. Text left in an unconfirmed dialog should be kept for that order and be there when the same dialog is reopened, for as long as the list screen lives. Refund text and delivery text must stay separate, and so must different orders. Once confirmed, the text should not reappear.

Both dialogs on this screen end the same way. The confirm handler calls the presenter and dismisses, and then a dismiss listener with an empty body is registered before the content view is set. So at the moment a dialog closes, nothing looks at what is in the input field. The text lives only in that EditText, and it goes away with the dialog. For a refund reason, which can be a full sentence, one stray touch costs the user all of it.

The empty listener is the natural hook. It already fires for every kind of close, which probably includes the cancel button, the back key and a touch outside. What is missing is somewhere to put the text and a step that puts it back. I add one map on the fragment, from a string key to the text, and one helper that fills the field from the map and registers a listener that stores the field's content. Both dialogs call that helper where they now register the empty listener, so the two flows cannot drift apart.

The key needs some care. One order can probably offer both the refund and the delivery dialog, so the order id alone would let a refund reason turn up as a delivery location. I prefix the id with refund_ or delivery_. Building the key by concatenation also means it does not matter whether getId returns a string or a number. A row position would be the wrong key, because a reload can move the rows, while the id still names the same order.

Confirming is the delicate case. The presenter call is followed by dismiss, so the same listener runs there too and would store the text that has just been sent. Removing the entry right after dismiss does not work: Android delivers the dismiss callback through a message, so the listener would run later and write the text back. Instead the confirm handler empties the field before dismissing, and the listener treats a blank field as a reason to remove the entry. The value handed to the presenter is a local string read earlier, so emptying the field cannot change the request.

Take an order with id 17 and a user who types "wrong size" as the refund reason and then touches outside. Today the listener does nothing, and the next dialog for order 17 opens empty. With the change, the listener stores "wrong size" under refund_17, and the next refund dialog for that order opens with it and the cursor at its end. The delivery dialog for order 17 looks up delivery_17, finds nothing and leaves its field alone.

If the user confirms that restored text, applyRefund receives the reason exactly as it would today. The field is then set to an empty string, the dialog closes, and the listener removes refund_17. Opening the dialog once more gives an empty field. That matters because a prefilled reason after a request has gone out would make it too easy to send the same refund twice. The same rule lets a user drop a draft by hand: clear the field, or leave only spaces in it, and close the dialog.

I store the text untrimmed, so that someone who stops in the middle of a sentence gets back exactly what was there, trailing space included. The blank test does use trim, so spaces alone never count as a draft. The confirm handler probably trims for itself before it checks the text, and I leave that alone.

A request that fails after confirmation still loses its text, as it does now. Keeping it would mean tying an error back to the dialog that caused it, and the error path here ends in a toast that shows only a message string. Guessing which order an error belongs to could bring back text from a request that in fact succeeded, so I leave that case out.

The drafts live in memory only. They last as long as this fragment object and are gone when it is recreated. I prefer that to writing them to storage, since a half-typed reason is not worth keeping across sessions. The map holds at most two short strings for each order the user has touched, so it needs no limit. GoodsOrderActivity creates the fragment with its no-argument constructor, and that still works because the map is initialised in its declaration.

A test should pin down four things: text left by an unconfirmed close returns for the same order and dialog; another order, or the other dialog of the same order, starts empty; a confirmed dialog passes the typed text to the presenter and leaves no draft; and a draft cleared to blank is gone. Since the dismiss callback arrives through the main looper, the test has to let that queue run before it reopens the dialog.

@@ -5,7 +5,8 @@
  * appends for later pages, and shows the cover view when the first page is empty. The page and
  * loadingMore fields are shared between the request side and the callbacks, which undo a page bump
  * when needed. Tapping a row opens the order detail. The refund and write-off buttons open input
- * dialogs or call followUser, depending on the order status.
+ * dialogs or call followUser, depending on the order status. Text left in a dialog that closes
+ * without being confirmed is kept for that order and filled in when the dialog opens again.
  */
 package com.cydanor.ui.mine.fragment;
 
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表
@@ -86,6 +89,13 @@
      * onViewCreated to have run first.
      */
     private OrderPresenter presenter;
+    /**
+     * Text typed into a refund or delivery dialog that was closed without confirming. The key is
+     * "refund_" or "delivery_" followed by the order id, so the two dialogs of one order do not mix
+     * and a reload that moves the rows does no harm. Kept in memory only, for as long as this
+     * fragment lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -295,11 +305,12 @@
             }
             showLoading(true);
             presenter.applyRefund("MyOrderListFragment", dataBean.getId(), reason);
+            // Emptied before closing, so the reason just sent is not kept as a draft.
+            etAlipayAccout.setText("");
             alipayAccountDialog.dismiss();
         });
 
-        alipayAccountDialog.setOnDismissListener(dialog -> {
-        });
+        bindDraft(alipayAccountDialog, etAlipayAccout, "refund_" + dataBean.getId());
         alipayAccountDialog.setContentView(view);
         // The size is applied only when the dialog has a window: 275 dp converted to pixels wide,
         // with the height following the content.
@@ -327,6 +338,30 @@
             }
         }
         ToastUtil.showToastAlways(getActivity(), error);
+    }
+
+    /**
+     * Fills the input with the draft stored under key, if there is one, and stores the text again
+     * when the dialog closes, however it closes. An input that is blank at that moment removes the
+     * draft. The confirm handlers rely on this: they empty the input before they dismiss. Removing
+     * the entry after dismiss() would be too early, because the listener runs later, from a
+     * message.
+     */
+    private void bindDraft(TitleDialog titleDialog, EditText input, String key) {
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            // Typing goes on at the end of the restored text.
+            input.setSelection(input.length());
+        }
+        titleDialog.setOnDismissListener(dialog -> {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        });
     }
 
     /**
@@ -353,11 +388,12 @@
             }
             showLoading(true);
             presenter.changeAddress("MyOrderListFragment", dataBean.getId(), address);
+            // Emptied before closing, so the address just sent is not kept as a draft.
+            etAlipayAccout.setText("");
             alipayAccountDialog.dismiss();
         });
 
-        alipayAccountDialog.setOnDismissListener(dialog -> {
-        });
+        bindDraft(alipayAccountDialog, etAlipayAccout, "delivery_" + dataBean.getId());
         alipayAccountDialog.setContentView(view);
         if (alipayAccountDialog.getWindow() != null) {
             WindowManager.LayoutParams lps = alipayAccountDialog.getWindow().getAttributes();
